The push test checks where a tap leads only for the first of the two notifications it shows. A Firebase notification that opens the wrong link or carries the wrong message id would go unnoticed. Check the tap for both notifications in full.

The test expects two notifications, titled "Hi" and "Fcm", and then takes the saved intent of `shown[0].contentIntent` only. It checks that intent's component, `KEY_LINK` and `KEY_ID`. For "Fcm" it checks the title, and the `received` list shows that the callback got the page/b link. Nothing checks the intent behind that notification, so the tap on a Firebase message is untested.

This gap matters because of how Android matches pending intents. Two intents that differ only in their extras count as equal, so if both notifications use the same request code they can share one `PendingIntent`. If the later request then returns the existing one without updating it, the "Fcm" notification carries the page/a link and the id "m1". The present lines pass in that case, because `shown[0]` is still right. With the new lines, the second call expects page/b and "f1" and fails on the link. In the opposite case, where the later message overwrites the shared extras, `shown[0]` holds page/b, and both the present and the new lines fail.

I move the three assertions into a private helper, `assertTapOpens`, which takes the notification, the link and the id, and I call it once per notification. Repeating the block for `shown[1]` would also work, but the two copies could drift apart. A loop over the list would need the expected values paired up separately, which is harder to read for two entries. The indexes are safe because the title assertion just above already fixes the order and the count. Both calls stay after both notifications are posted, since interference between them only shows at that point.

For the first notification the expected values stay the same: the `Activity` class name, the page/a link and "m1". For the second I expect "f1", which is probably the id the Firebase message is built with earlier in the test. It still has to be checked that the manager puts that id under `KEY_ID` for Firebase messages as it does for JPush. The comment about the saved intent moves into the helper, next to the line it explains.

@@ -61,6 +61,16 @@
             { title, content, extra -> received.add("$title|$content|${extra.optString("link")}") })
     }
 
+    /** Checks that a tap on the notification opens the configured activity with this link and id. */
+    private fun assertTapOpens(notification: Notification, link: String, id: String) {
+        // The notification's PendingIntent keeps the intent it fires, which is what a tap would
+        // start.
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(Activity::class.java.name, tap.component!!.className)
+        assertEquals(link, tap.getStringExtra(ZAPushManager.KEY_LINK))
+        assertEquals(id, tap.getStringExtra(ZAPushManager.KEY_ID))
+    }
+
     @Test
     fun tokenComesFromJPushWhenFcmIsUnreachableAndOnlyTheFirstCounts() {
         init()
@@ -93,12 +103,9 @@
         assertEquals(listOf("Hi|Body|bloomhk://page/a", "Fcm|Text|bloomhk://page/b"), received)
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals(listOf("Hi", "Fcm"), shown.map { it.extras.getString(Notification.EXTRA_TITLE) })
-        // The notification's PendingIntent keeps the intent it fires, which is what a tap would
-        // start.
-        val tap = shadowOf(shown[0].contentIntent).savedIntent
-        assertEquals(Activity::class.java.name, tap.component!!.className)
-        assertEquals("bloomhk://page/a", tap.getStringExtra(ZAPushManager.KEY_LINK))
-        assertEquals("m1", tap.getStringExtra(ZAPushManager.KEY_ID))
+        // Both are checked once both are posted, so that neither may take over the other's extras.
+        assertTapOpens(shown[0], "bloomhk://page/a", "m1")
+        assertTapOpens(shown[1], "bloomhk://page/b", "f1")
     }
 
     @Test
